Pages can call the header refresh bridge as often as they like, for example on every route change or on a timer. Each call queues its own task on the main thread, and each task resets the title text even when it has not changed. A burst of calls therefore floods the UI thread with redundant relayout work. Bursts should collapse into one update, unchanged titles should cost nothing, and the final header state must stay the same as today.

Today `refreshWebViewHeader` runs on a WebView background thread. Every call posts a fresh anonymous `Runnable` to the main-looper `handler`. Each of those runnables calls `mWebView.canGoBack()`, sets the back label's visibility, and calls `mTitle.setText(title)` whenever the title is non-empty. `setText` on a wrap-content `TextView` requests a layout of the title bar even when the new text equals the old. So a page that calls the bridge repeatedly with the same title pays for a measure and layout pass each time. Calls that arrive faster than the main thread drains its queue also pile up as separate messages. Only the last one's visibility and the last non-empty title are ever seen, since each later task overwrites what the earlier one did, except that an empty title leaves the text alone.

I want two things. Calls that arrive before the pending task has run should merge into that task. The title should only be touched when it actually differs. To merge, `JsInteraction` keeps a lock object, the latest non-empty title still waiting to be applied, and a flag saying a refresh is already queued. The bridge method records the title under the lock and posts a single shared runnable only if none is queued. The runnable takes the pending title and clears both fields under the same lock. Then, on the main thread, it updates the views, skipping `setText` when `TextUtils.equals` says the text is already there.

I considered using `handler.removeCallbacks` to drop stale posts. That doesn't work with fresh anonymous runnables, and it would still lose the "empty title keeps the current one" rule if the surviving call had no title. That rule is why the pending title is only overwritten by non-empty values. I also looked at `shouldOverrideUrlLoading`, which reloads every link itself. Returning false instead would change how redirects enter the history, and with it what `canGoBack` reports to the header, so I leave it alone.

Example: a page calls `refreshWebViewHeader("A", …)`, then `("B", …)`, then `(null, …)` before the main thread gets to them. Under the present lines, three tasks run: `setText("A")`, then `setText("B")`, then a title-less pass, with three `canGoBack` reads and two layouts. Under the new lines, one task runs, `pendingTitle` is "B", `setText("B")` happens once, and `canGoBack` is read once. The visible result is the same: title "B", with the back label matching the history at that moment. A later call with "B" again still reads `canGoBack` and sets visibility, but skips `setText` entirely.

Edge cases: a call that arrives while the task is running, after it has cleared the flag, simply posts a new task, so no update is lost. If all merged calls pass null or empty titles, `pendingTitle` stays null and the current text is kept, as before. Visibility is still computed when the task runs, so the comment about that stays true. A test should fire several bridge calls from a background thread before idling the main looper. It should then assert one resulting title, the last non-empty one, and that an identical title leaves the `TextView` untouched.

@@ -224,6 +224,33 @@
 		private Handler handler = new Handler(Looper.getMainLooper());
 
 		/**
+		 * Guards pendingTitle and refreshPosted, which let a burst of bridge calls share one
+		 * posted task instead of queueing one task per call.
+		 */
+		private final Object lock = new Object();
+		private String pendingTitle = null;
+		private boolean refreshPosted = false;
+
+		private final Runnable refreshTask = new Runnable() {
+			@Override
+			public void run() {
+				String title;
+				synchronized (lock) {
+					title = pendingTitle;
+					pendingTitle = null;
+					refreshPosted = false;
+				}
+				// canGoBack is read when the posted task runs, so the label reflects the
+				// history at that moment; a null or empty title keeps the current text, and an
+				// unchanged title is not set again so the title bar is not laid out for nothing.
+				mBackBtn.setVisibility(mWebView.canGoBack() ? View.VISIBLE : View.INVISIBLE);
+				if (!TextUtils.isEmpty(title) && !TextUtils.equals(title, mTitle.getText())) {
+					mTitle.setText(title);
+				}
+			}
+		};
+
+		/**
 		 *
 		 * @param title
 		 *            h5标题,为空时保留当前标题
@@ -235,17 +262,18 @@
 		@JavascriptInterface
 		public void refreshWebViewHeader(final String title, final String rightBtnTitle, final String rightBtnUrl) {
 
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					// canGoBack is read when the posted task runs, so the label reflects the
-					// history at that moment; a null or empty title keeps the current text.
-					mBackBtn.setVisibility(mWebView.canGoBack() ? View.VISIBLE : View.INVISIBLE);
-					if (!TextUtils.isEmpty(title)) {
-						mTitle.setText(title);
-					}
+			boolean post;
+			synchronized (lock) {
+				// Only a non-empty title replaces one still waiting, so the last real title wins.
+				if (!TextUtils.isEmpty(title)) {
+					pendingTitle = title;
 				}
-			});
+				post = !refreshPosted;
+				refreshPosted = true;
+			}
+			if (post) {
+				handler.post(refreshTask);
+			}
 		}
 
 	}
